Input code can only ask one sprite at a time whether a point or key hits it. Finding which sprite in a range of slots was clicked means writing the loop again each time, and getting the order right. Drawn-on-top sprites should win such a query.

Today the sprite table offers `hitTest` for a single sprite. It returns false for a negative state. It accepts a matching nonzero `hotKey` anywhere on screen, and otherwise it checks the point against `bounds`, including the mirrored negative-width case. Drawing is already range-based through `drawRange(from, to, update)`, which walks ids upward. Menus and the arena probably need the same for input: given a tap or key, which slot in a block was hit. There is no such helper, so every caller has to loop over `sprites` itself, skip null slots, and choose an order.

Order matters. `drawRange` draws lower ids first, so a higher id covers a lower one where they overlap. A query over a range should therefore scan from `to` down to `from` and return the first id whose `hitTest` passes, or -1 when none does. I reuse `hitTest` as it stands rather than `contains`, so hot keys work and the rule for negative state stays the same. I also don't add a separate visibility test, because `hitTest` ignores the `visible` flag. A slot that `reuseSprite` left at state 1 and not yet drawn can still be hit, just as with a direct `hitTest` call. I keep that on purpose so the range query never disagrees with the single-sprite one. I also update the class header comment, which lists the ways the shared bounds are read, to mention the new range query.

Take an example. Sprites 5 and 7 both have bounds covering (10, 10), and sprite 6 is null. Querying 5 to 9 with key 0 skips 9 and 8 if they miss and returns 7, the one drawn on top, without ever reaching 6. With sprite 7 at state -2 after `deactivate`, the same query returns 5. With key 0 no hot key can fire, because `hitTest` requires `hotKey > 0`. If no slot matches, the result is -1, which is never a valid id.

A test should cover several things. The topmost overlapping sprite wins. Null and negative-state slots are skipped. A matching `hotKey` anywhere in the range returns that id even when the point is elsewhere. An empty range where `from > to` returns -1 without touching the array. Existing methods and callers are unchanged.

@@ -2,8 +2,9 @@
  * Keeps up to 64 sprites in the static sprites array, indexed by id. initSprite, resetSprite and
  * reuseSprite fill or recycle a slot. draw turns the anchor rectangle, scales and anchorMode into
  * bounds, then draws the quad, the label and a glow. contains and hitTest read those same bounds,
- * so they reflect the latest draw or init. The state field gates everything: below 0 the sprite is
- * skipped, and 1 waits for a script effect.
+ * so they reflect the latest draw or init, and hitRange returns the topmost id in a range that
+ * hitTest accepts. The state field gates everything: below 0 the sprite is skipped, and 1 waits
+ * for a script effect.
  */
 package game;
 
@@ -443,6 +444,20 @@
 
 	}
 
+	static int hitRange(int from, int to, float x, float y, int key) {
+		// Scans from the top down, since drawRange draws higher ids later and so on top. Returns
+		// the first id whose hitTest passes, or -1 if none does.
+		while (to >= from) {
+			if (sprites[to] != null && sprites[to].hitTest(x, y, key)) {
+				return to;
+			}
+
+			--to;
+		}
+
+		return -1;
+	}
+
 	static final Sprite activate(int id) {
 		Sprite sprite = sprites[id];
 		if (sprite != null) {
